onPay reports a payment with an empty open id whenever the caller passes no sdkOpenId, so the payment cannot be tied to an account. When the id is null or empty, report the open id known to the account service; a supplied id must still be sent as given.

Once the osdk_type check passes, onPay hands `sdkOpenId?:""` to the data-link service. A null argument therefore becomes an empty string, and an argument that is already empty goes through as it is. In both cases the payment is reported without saying which account made it, although IAccountService can supply an open id for the app context. The KDoc describes the empty string as the intended result for null, so it has to change together with the behaviour.

I want the caller's value to win whenever it is non-empty, and the account service to be asked only otherwise. Always taking the id from IAccountService would be shorter, but it would override an id that the caller chose deliberately, and the two could differ around an account switch. Extending the elvis expression alone would cover null but not an empty string, which is just as useless in a report. An explicit check for a non-null, non-empty argument handles both. I resolve the id inside the OSDK_TYPE_DATALINK branch, so projects whose payments are not reported never trigger the lookup.

Take an sdkOpenId of null while the account service returns "abc": today the data-link service receives "", and afterwards it receives "abc". With "xyz" as the argument, it receives "xyz" both before and after. If the account service is absent or returns null, the value is still "", so a payment made without a known account is reported as it is now. The handling of gameRoleId and of a null gameOrderId stays the same.

The signature does not change, so the proxy that forwards its seven arguments to onPay needs no adjustment. One new risk is that getSdkOpenId could throw, in which case this payment would not be reported; the enclosing error handling probably absorbs that, but it should be checked. Tests should pin down a null id, an empty id, a supplied id that differs from the account service's id, and a missing account service. They should also confirm that the account service is not consulted when the caller supplies an id.

@@ -171,8 +171,11 @@
     }
 
     /**
-     * Null sdkOpenId and gameOrderId become empty strings. gameRoleId, productId, productName and
-     * productDesc are forwarded as they are, possibly null, and totalAmount is passed unchanged.
+     * A non-empty sdkOpenId is forwarded as given. When it is null or empty, the open id comes from
+     * IAccountService for the app context, as in the role methods, and falls back to an empty
+     * string when that service is absent or yields null. A null gameOrderId becomes an empty
+     * string. gameRoleId, productId, productName and productDesc are forwarded as they are,
+     * possibly null, and totalAmount is passed unchanged.
      */
     override fun onPay(
         sdkOpenId: String?,
@@ -200,10 +203,19 @@
                 OSDKLogger.d(TAG, "onPay optType:$osdkType")
                 //如果是OSDK项目, 才调onPay
                 if (OSDK_TYPE_DATALINK == osdkType) {
+                    // The caller's open id wins; the account service only fills in a missing one.
+                    val openId = if (sdkOpenId != null && sdkOpenId.isNotEmpty()) {
+                        sdkOpenId
+                    } else {
+                        val accountService: IAccountService? = ModuleManager.getService(IAccountService::class.java)
+                        accountService?.getSdkOpenId(
+                            ModuleManager.getAppContext()
+                        ) ?: ""
+                    }
                     // Example: osdk_type "Omnichannel_DataLink" leads to this call, while a config
                     // without the key makes getOptType return "" and the report is skipped.
                     val result = GBCommonSDK.getService(IDataLinkService::class.java).onPay(
-                        sdkOpenId?:"",
+                        openId,
                         gameRoleId,
                         gameOrderId?:"",
                         totalAmount,
